The order page model only stores what the server sends. Screens that show orders have to work the rest out themselves. Amounts arrive as free text, so every place that shows a balance or adds up a page has to parse them. A malformed value then either throws or is handled differently from place to place. The page carries a total count that is kept apart from its list, but it gives no help in deciding whether another page should be loaded. The model should offer these figures directly: parsed amounts, the unpaid balance of an order, the number of product lines, and paging position. The stored fields and JSON mapping must stay exactly as they are.

Today the class is a pure container. OrderCenterList keeps a list of ListBean entries and a totalCount, and the comment on totalCount says plainly that it has nothing to do with list.size(). Each ListBean keeps amount and prepay_amount as strings, and the comment on them says any arithmetic means parsing them first and that non-numeric text is stored without complaint. The header comment sums it up: nothing is checked or derived. That was a fair description of a data holder. It also means every consumer has to rebuild the same small calculations, and nothing makes them agree with each other.

The need shows in how the type is used. Both a fragment and an activity fill it with JSON.parseObject from a server response. Two list adapters render ListBean items. Any screen that shows "still to pay" has to turn two strings into numbers, subtract them, and decide what to do with garbage. Any screen that pages has to compare what it has loaded against totalCount. These are questions about an order and about a page of orders, so they belong on this type, not copied into each screen.

The first constraint is that deserialization must not change. The type is filled by a bean-style JSON mapper through its setters. Such mappers usually also treat getX and isX methods as properties when the object is written back out. So I give none of the new methods a get or is prefix. I use pageSize, hasMoreAfter, pageAmountTotal, productLineCount, amountValue, prepayAmountValue and outstandingAmount. None of them can be taken for a stored field, and the existing getters and setters keep their names and behaviour. Every caller that reads getAmount or getPrepay_amount today still gets the same raw string.

For the numbers I use BigDecimal, not double. These are money values that arrive as decimal text. BigDecimal parses "128.50" exactly and keeps its scale, so a balance shown on screen does not pick up binary rounding noise. The one new import is java.math.BigDecimal, from the standard library.

Parsing goes through a single private static helper, parseAmount, inside ListBean. It trims the text. It returns null for null or blank text, and also when the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose. The existing comment already warns that non-numeric text is stored unchecked, and turning that into a silent 0 would show a wrong balance as if it were real. A caller that wants a fallback can still choose one. Throwing would be worse still, because these values are read while list rows are bound, and one bad order should not break the whole list.

amountValue and prepayAmountValue are thin wrappers over that helper. outstandingAmount is the one with real rules. If amount does not parse, there is no balance to give, so it returns null. If prepay_amount is missing or unparseable, I treat it as nothing paid and return the full amount. An order without a prepayment is the usual case, and null there would push every caller into a needless branch. If the prepayment is larger than the amount, the difference is clamped to zero, because a negative amount still owed is not a figure a screen should ever show.

Two examples with these rules. With amount "128.50" and prepay_amount "30", the current lines give back two strings and nothing else. Under the new lines amountValue is 128.50, prepayAmountValue is 30 and outstandingAmount is 98.50. With amount "128.50" and prepay_amount "200", outstandingAmount is BigDecimal.ZERO rather than -71.50. With amount "abc", getAmount still returns "abc" as before, amountValue is null and outstandingAmount is null. An amount of " 12.5 " with spaces around it parses as 12.5, because the helper trims first.

On the page, pageSize returns list.size(), or 0 while setList has never been called. That matches the comment saying the list is null until set, so callers do not need a null check of their own. hasMoreAfter takes the number of entries loaded from earlier pages and returns whether that count plus this page's size is still below totalCount. The comparison is strict. With totalCount 57, a page of 10 entries and 40 loaded before, 50 < 57 is true, so another page should be fetched. With 50 loaded before and a last page of 7 entries, 57 < 57 is false, so loading stops. A response that never set totalCount leaves it at 0, and hasMoreAfter is then false for any non-negative count, which is the safe way to fail.

I considered making hasMoreAfter take no argument and compare only this page against totalCount. That cannot work, because one page does not know how many came before it. I also considered keeping a running count inside the model. But each response is parsed into a new object, so the running count is state that belongs to the screen. Passing it in keeps the model stateless, in line with the rest of the class.

pageAmountTotal walks the list and adds up amountValue for each entry. It skips null entries and entries whose amount does not parse. It returns BigDecimal.ZERO for an unset or empty list. I skip bad entries instead of returning null for the whole sum, because a page total is an overview figure, and one malformed order should not blank it. The per-order outstandingAmount stays strict for the reason given above. productLineCount on ListBean follows the pageSize pattern: prolist.size(), or 0 while prolist is unset. It does not look inside ShoppingCart at all, so it makes no assumptions about that type.

Several comments become false or incomplete and need updating. The header comment says nothing is derived, so it now says that setters check nothing and getters still return what was stored, while derived values come from separate methods that are not bean properties. The amount comment now explains why the strings stay as strings and points to the parsed accessors. The totalCount comment gains a pointer to hasMoreAfter. The comments on the state codes and on orderstate stay as they are. Nothing here ties o_state to orderstate, and that is a separate question I am not taking on.

Nothing else changes. The fields, their types, the getter and setter names, defaults and the nested class all stay the same. The two adapters that extend BaseQuickAdapter over ListBean still compile untouched, and the two JSON.parseObject calls still fill the same fields. Mutating the caller's list after setList still shows through, and the new methods read it at call time, so they always reflect the current contents.

A test should pin down outstandingAmount for four cases: normal subtraction, missing prepayment, prepayment larger than the amount, and unparseable amount. It should check that amountValue tolerates surrounding whitespace and returns null for blank or non-numeric text. For the page, it should check pageSize and pageAmountTotal with an unset list, check that pageAmountTotal skips a bad entry, and check hasMoreAfter exactly at the totalCount boundary. Last, a round trip through the JSON mapper should show that the serialized form has only the original property names.

@@ -2,11 +2,14 @@
  * Holds one page of orders as a plain mutable container, with the total count kept in its own
  * field and not worked out from the list. Each entry is a nested ListBean for one order: its id,
  * number, state text and time, its product lines as ShoppingCart objects, contact details, two
- * amounts and two integer state codes. Nothing is checked or derived, so every getter returns what
- * its setter last stored.
+ * amounts and two integer state codes. Setters check nothing, so every getter returns what its
+ * setter last stored. Derived values (paging position, parsed amounts, the unpaid balance) come
+ * from separate methods that are not named as bean properties, so JSON mapping sees only the
+ * stored fields.
  */
 package com.velberen.supertesco.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private List<ListBean> list;
     /**
      * Independent of list.size(): a page of 10 entries can carry a totalCount of 57, and the value
-     * is 0 when never set.
+     * is 0 when never set. hasMoreAfter compares it with what has been loaded so far.
      */
     private int totalCount;
 
@@ -38,6 +41,44 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of entries on this page; 0 while the list is unset.
+     */
+    public int pageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether more orders remain on the server once this page is appended to the given number of
+     * entries already loaded from earlier pages.
+     *
+     * @param loadedBefore entries shown before this page, 0 for the first page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return loadedBefore + pageSize() < totalCount;
+    }
+
+    /**
+     * Sum of the amounts on this page. Null entries and entries whose amount is missing or not a
+     * number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal pageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -58,8 +99,9 @@
         /** The other party, for chat. */
         private String contactuserId;
         /**
-         * Amounts stay as strings, so any arithmetic means parsing them first, and non-numeric
-         * text is stored without complaint.
+         * Amounts stay as strings so they keep exactly the text the server sent, and non-numeric
+         * text is stored without complaint. amountValue, prepayAmountValue and outstandingAmount
+         * give parsed values for arithmetic.
          */
         private String amount;
         private String prepay_amount;
@@ -110,6 +152,13 @@
             this.prolist = prolist;
         }
 
+        /**
+         * Number of product lines on this order; 0 while prolist is unset.
+         */
+        public int productLineCount() {
+            return prolist == null ? 0 : prolist.size();
+        }
+
         public String getContactname() {
             return contactname;
         }
@@ -142,6 +191,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPrepay_amount() {
             return prepay_amount;
         }
@@ -150,6 +206,31 @@
             this.prepay_amount = prepay_amount;
         }
 
+        /**
+         * The prepaid amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal prepayAmountValue() {
+            return parseAmount(prepay_amount);
+        }
+
+        /**
+         * What is still owed: amount minus the prepaid amount, never below zero. A missing or
+         * non-numeric prepaid amount counts as nothing paid; a missing or non-numeric amount gives
+         * null, since no balance can be worked out.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = amountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal prepaid = prepayAmountValue();
+            if (prepaid == null) {
+                return total;
+            }
+            BigDecimal rest = total.subtract(prepaid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
         public int getO_state() {
             return o_state;
         }
@@ -165,5 +246,24 @@
         public void setO_paystate(int o_paystate) {
             this.o_paystate = o_paystate;
         }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank
+         * or non-numeric text instead of throwing, so list rendering never fails on bad data.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
